Clearing a match removes its commands but leaves their score data and quarter scores in the database, where nothing can tie them to a match any more, so they pile up. Removing a single command has related gaps: an interruption partway can strand the same rows, and it drops a snapshot even when another stored command has the same request ID. Deleting commands, singly or by match, should always take their unshared score rows along, keep those another command still uses, and either complete fully or change nothing and report false.

The score tables have no match ID that this class relies on. A TMatchScoreData row and its TMatchQuarterScoreModel rows are stored under the command's request ID, in a column called commandID. The only road from a match to its score rows therefore goes through the command rows, which carry both the match ID and the request ID. Once the command rows are gone, that road is gone too.

That is exactly what deleteAll does today. It issues one LitePal.deleteAll on CommandBean with "matchID=?" and returns whether anything was removed. It never reads the request IDs and never touches the score tables. ClearMatchPresenter calls it to clear a match, so each cleared match probably leaves behind one score row per request plus its quarter rows.

The single-command delete knows better: it reads the matching beans first, deletes the command rows, then calls deleteTMatchScore for each request ID. But these are separate steps. If the process dies after the command rows go, or if one of the score deletions throws, the score rows are stranded just as they are after a match clear. Worse, deleteTMatchScore swallows its exception, so delete still returns true in that case.

There is a second flaw in delete. A command row is identified by command ID, request ID, match and team together, so the request ID alone does not single out one command. The snapshot, however, is keyed by the request ID alone. Two commands with the same request ID share one snapshot, and deleting either one takes it away from the other. Whether this happens often depends on how request IDs are generated, which I still have to check, but the key used for saving plainly allows it.

Take match "m1" with two commands: one with command ID "88" and request ID "r1", one still without a command ID and with request ID "r2". Under the present lines deleteAll("m1") returns true and removes both command rows, while every score row stored under "r1" and "r2" stays. With the new lines the set of request IDs is r1 and r2, both command rows go, no command is left for either request, and the rows in both score tables go as well. The result is still true.

Now suppose "88" and a second command without an ID both carry "r1". Today delete("m1", "88") removes the snapshot that the second command still needs. Afterwards, the same call removes only the command row for "88", finds one command still stored for "r1", and leaves the snapshot alone. When deleteAll("m1") later removes the second command, nothing refers to "r1" any more and the snapshot goes then.

Both entry points need the same sequence, so I give them one private method, deleteCommands, that takes the conditions in the form LitePal already accepts. The alternative is to copy the loop from delete into deleteAll, but then the check for shared requests and the all-or-nothing behaviour would have to be kept right twice. The order inside matters: request IDs are collected before the command rows go, and the check for remaining commands runs after, so that it sees only the survivors.

For the all-or-nothing part I use a database transaction. Deleting score rows first and commands second would be a cheaper way to avoid orphans, since a failure would leave the commands there to try again with. It would also leave stored commands without their scores in the meantime, which is no better for anything that still wants to upload them. A transaction has neither half state. LitePal exposes the SQLiteDatabase through getDatabase, and Android lets transactions nest on one thread, so LitePal's own inner transactions join the outer one.

One hazard comes with that. As I understand LitePal, its saves and deletes synchronize on LitePalSupport.class before they reach for the database. If I opened a transaction first and only then called into LitePal, another thread could hold that lock while waiting for the database, and each would wait for the other. So inTransaction takes the same lock before it begins the transaction. It is worth confirming this order against the LitePal version in use; taking the lock is harmless if the library turns out to be more relaxed.

Exceptions need rearranging. The public methods print and swallow, but a swallowed failure inside the transaction would let it commit half the work. The raw deletion of score rows therefore moves into deleteScoreRows, which lets exceptions through, and inTransaction does the catching once the transaction has ended. When something throws, setTransactionSuccessful is never reached, everything rolls back, the stack trace is printed and the result is false. That is the one change in return value: delete no longer says true when the score part fails. The calls in CommandManager and ClearMatchPresenter do not use the result.

A command without a request ID needs care. Today such a bean makes deleteTMatchScore try to bind a null argument, which most likely throws, and the throw is swallowed. In the new arrangement that same throw would roll back the deletion of the whole match. An equality test against null matches no rows anyway, so findRequestIDs leaves null IDs out. Collecting into a set also means a request shared by several deleted commands is handled once.

The public deleteTMatchScore keeps its name, its argument and its void result, since something else may call it. It stays unconditional: a caller who names a request gets its score rows removed even if a command remains. It does gain the transaction, so the two tables are cleared together. Its comment has to change, because delete no longer goes through it, and the class comment should state the sharing rule and limit the promise about caught exceptions to public methods.

The cost is one count and at most two deletions per distinct request. For the number of commands one match is likely to collect, that seems fine inside a single transaction, and batching the IDs into longer conditions would complicate the sharing check for little gain. I also leave alone the score rows that earlier clears have already stranded. Sweeping every score row without a command could hit rows that some other code saves directly through saveTMatchScore, and that question deserves its own look.

Tests should pin down five things. After deleteAll on one match, both score tables are empty for its requests, including those of commands without an ID, while another match keeps its rows. With a shared request, the snapshot survives the first deletion and disappears with the last. A match containing a command with a null request ID still clears and returns true. Deleting something that matches no command returns false and leaves the score tables as they were. A forced failure in the second score table, if the test setup permits one, should show the command rows still present and a false result.

@@ -2,11 +2,14 @@
  * Persists score commands and their score snapshots with LitePal and answers the lookups
  * CommandManager needs. A command row is matched by its command ID, or the lack of one, together
  * with its request, match and team IDs. Its TMatchScoreData row and TMatchQuarterScoreModel rows
- * are stored under the command's request ID in their commandID column, and deleting a command
- * removes them too. Every method catches exceptions and prints them; methods with a result then
- * return false, null or an empty list instead of throwing.
+ * are stored under the command's request ID in their commandID column. Deleting commands, singly
+ * or by match, removes these rows in the same transaction, unless a remaining command has the
+ * same request ID. Every public method catches exceptions and prints them; methods with a result
+ * then return false, null or an empty list instead of throwing.
  */
 package com.vallerel.scoreboard.roundmatch;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import co.vallerel.common.utils.LogUtils;
 
@@ -15,10 +18,14 @@
 import com.vallerel.utils.CommonDBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.callback.SaveCallback;
 
 public class CommonRepo {
@@ -73,6 +80,8 @@
     /**
      * Score rows are keyed by the requestID passed in, stored in their commandID column, and each
      * quarter row also by its quarterID; a null data argument is caught and nothing is saved.
+     * Commands with the same request ID therefore share one snapshot, which is removed together
+     * with the last of them.
      */
     public static void saveTMatchScore(String requestID, TMatchScoreData data) {
         try {
@@ -113,53 +122,27 @@
     }
 
     public static boolean delete(String matchID, String commandID) {
-        try {
-            // Rows are read before deletion because their request IDs are needed to remove the
-            // score rows; those rows are removed only when at least one command row was deleted.
-            List<CommandBean> beans = LitePal
-                    .where("matchID=? and commandID=?", matchID, commandID)
-                    .find(CommandBean.class);
-            boolean save = LitePal.deleteAll(CommandBean.class,
-                    "matchID=? and commandID=?",
-                    matchID,
-                    commandID) != 0;
-            if (save) {
-                for (CommandBean b : beans) {
-                    deleteTMatchScore(b.getRequestID());
-                }
-            }
-            return save;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * The argument is compared with the commandID column of both score tables; delete passes a
-     * request ID here, which matches how saveTMatchScore stored them.
+        return deleteCommands("matchID=? and commandID=?", matchID, commandID);
+    }
+
+    /**
+     * The argument is compared with the commandID column of both score tables, where
+     * saveTMatchScore stores the request ID. Both tables are cleared together or not at all, even
+     * if a command with that request ID is still stored.
      */
     public static void deleteTMatchScore(String commandID) {
-        try {
-            LitePal.deleteAll(TMatchQuarterScoreModel.class, "commandID=?", commandID);
-            LitePal.deleteAll(TMatchScoreData.class, "commandID=?", commandID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the command rows of one match and returns true if at least one was deleted.
+        inTransaction(() -> {
+            deleteScoreRows(commandID);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the command rows of one match together with their score rows and returns true if at
+     * least one command row was deleted.
      */
     public static boolean deleteAll(String matchID) {
-        try {
-            return LitePal.deleteAll(CommandBean.class,
-                    "matchID=?",
-                    matchID) != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteCommands("matchID=?", matchID);
     }
 
     public static CommandBean find(String matchID, String commandID) {
@@ -205,6 +188,76 @@
     }
 
     /**
+     * Deletes the command rows that match the conditions, given in LitePal's form, and the score
+     * rows that no remaining command uses. Returns true if at least one command row was deleted;
+     * after a failure nothing is deleted and the result is false.
+     */
+    private static boolean deleteCommands(String... conditions) {
+        return inTransaction(() -> {
+            // The request IDs can only be read while the command rows still exist.
+            Set<String> requestIDs = findRequestIDs(conditions);
+            if (LitePal.deleteAll(CommandBean.class, conditions) == 0) return false;
+            for (String requestID : requestIDs) {
+                if (!hasCommandForRequest(requestID)) {
+                    deleteScoreRows(requestID);
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Collects the distinct request IDs of the matching command rows. Null IDs are left out: no
+     * score row can be looked up by them.
+     */
+    private static Set<String> findRequestIDs(String... conditions) {
+        Set<String> requestIDs = new LinkedHashSet<>();
+        for (CommandBean bean : LitePal.where(conditions).find(CommandBean.class)) {
+            if (bean.getRequestID() != null) {
+                requestIDs.add(bean.getRequestID());
+            }
+        }
+        return requestIDs;
+    }
+
+    private static boolean hasCommandForRequest(String requestID) {
+        return LitePal.where("requestID=?", requestID).count(CommandBean.class) > 0;
+    }
+
+    /**
+     * Exceptions are passed on so that the surrounding transaction is rolled back.
+     */
+    private static void deleteScoreRows(String requestID) {
+        LitePal.deleteAll(TMatchQuarterScoreModel.class, "commandID=?", requestID);
+        LitePal.deleteAll(TMatchScoreData.class, "commandID=?", requestID);
+    }
+
+    /**
+     * Runs the work in one database transaction and returns its result. If the work throws, all
+     * its changes are rolled back, the exception is printed and the result is false.
+     */
+    private static boolean inTransaction(Callable<Boolean> work) {
+        try {
+            // LitePal takes this lock before it uses the database. Taking it first here as well
+            // keeps the order the same, so two threads cannot block each other.
+            synchronized (LitePalSupport.class) {
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    boolean result = work.call();
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Logs each save result under CommonDBUtil's class name.
      */
     protected static class MyDBSaveCallback implements SaveCallback {
